Tapping the delete button on a shop service item sends the delete request at once. There is no chance to back out of a mistaken tap, so one slip removes the item on the server. Nothing stops a second tap while the first request is still running, and a network failure or a request that cannot be built ends silently. The delete flow should ask for confirmation and name the item. The button should stay unusable until that item's request is answered. The user should be told when the deletion could not be carried out, and the button should then work again.

Today `convert` sets the item name and attaches a click listener to `btn_delete`. When the button is clicked, the listener reads the entry at the captured position from `getDatas()` and hands it straight to `deleteItem`. `deleteItem` builds a map of uid, token and id, encrypts it with `getEncryptionJson3` and posts it. In `onSuccess` it parses a `BaseEntry`. If the code equals "OPERATION_SUCCESS" it removes the entry by object and calls `notifyDataSetChanged`. Any other code shows the toast "删除失败". `onError` is empty and the surrounding `catch (Exception e)` is empty.

That leaves three gaps in the same flow, and they share one cause: deletion is a single step with no state between "tapped" and "answered". First, a destructive server call fires on one touch. Second, while the request is in flight the row looks and behaves exactly as before, so a second tap posts a second request with the same id. Third, when the network fails (`onError`) or when building the request throws, the user gets no sign at all. The item simply stays, and nothing says whether the tap registered.

Take an item shown as "面部护理" with id 12. Under the present lines, one tap posts id 12 immediately. A quick double tap posts id 12 twice. The first reply is probably "OPERATION_SUCCESS", so the entry leaves the list. The second reply probably carries some other code because the id no longer exists, and the user then sees "删除失败" for a deletion that actually worked. With airplane mode on, a tap posts, `onError` runs, and nothing appears.

Under the new lines, a tap opens a dialog that asks "确定删除“面部护理”吗？" with "取消" and "删除". Choosing "删除" calls `deleteItem`. That puts the entry into a set of in-flight entries and redraws, so the row's button is disabled. When the success reply arrives, the entry leaves the set and leaves the list. The airplane-mode case now ends in `onError`, which releases the entry, redraws so the button is enabled again, and shows "删除失败，请检查网络".

I keep the in-flight state in a `Set<ProductItemBean.DataEntity>` held by the adapter, not in a flag on the bean or the view. A flag on the view would be wrong, because rows are recycled and a disabled button would travel to whichever entry the row shows next. A flag on the bean would mean touching a shared model class for a UI concern. The set is keyed by the same object that `onSuccess` already removes by `equals`. That matches the existing comment's reasoning that object removal survives index shifts from earlier deletions. If `DataEntity` does not override `equals`, the `HashSet` works by identity, which is exactly what I want. If it does override `equals`, two entries with equal fields would share a mark, which is harmless here.

Because of recycling, the enabled state has to be set on every bind, just as the listener already is. `convert` therefore takes the button once, calls `setEnabled(!mDeleting.contains(bean))`, and then sets the listener. I extend the existing comment about rebinding to say the enabled state is reset for the same reason. The click handler also checks the set before opening the dialog. The button is disabled in that state anyway, but `getDatas().get(position)` is read at click time, and a click queued just before a redraw should not open a second dialog for an entry already on its way out.

The confirmation lives in its own small method that builds an `AlertDialog` from `mContext`. The adapter is constructed with an Activity, so `mContext` can host a dialog, which an application context could not. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform and add those imports. That avoids assuming a support library the file does not already use. The negative button gets a null listener, so it just dismisses. The positive listener calls `deleteItem(item)`. The dialog names the item via `getShopitemname()`, the same getter `convert` already uses, so the user knows which row they are about to delete.

`deleteItem` starts with `if (!mDeleting.add(item)) return;`. That makes it idempotent even if two dialogs were somehow confirmed for the same entry. It then calls `notifyDataSetChanged()` so the button greys out at once. The rest of the request building stays exactly as it is: same keys, same encryption call, same endpoint. Nothing the server relies on changes.

In `onSuccess` I remove the entry from the set before parsing. Whatever the reply says, the entry should no longer count as in flight. The success branch is otherwise untouched: it removes the entry from the data and redraws. The failure branch keeps its "删除失败" toast and gains a `notifyDataSetChanged()`, so the row redraws with its button enabled again. Without that redraw, the button would stay disabled until some unrelated refresh.

`onError` now releases the entry, redraws and shows "删除失败，请检查网络", which separates a transport failure from a server refusal. The empty `catch` gets the same release, redraw and a plain "删除失败". If `getEncryptionJson3` or the post call throws, no callback will ever come, and the entry would otherwise be stuck disabled for the lifetime of the adapter. These callbacks probably run on the main thread, as OkGo delivers them there, so touching the set and the adapter from them is safe. That is worth confirming in `NetHelpUtils` if it wraps the callbacks differently.

One edge I accept rather than solve: if `fromJson` throws inside `onSuccess`, the entry has already been released, but the row is not redrawn until the next bind. A malformed reply is outside the scope of this flow, and the existing code does not guard the parse either. Another edge is that the activity may call `setDatas` or similar with fresh objects while a request is in flight. The stale object then stays in the set until its reply arrives, and it never matches a new row, so nothing visible goes wrong. The class header comment currently says the click passes the entry straight to `deleteItem`, which will no longer be true, so I rewrite it to describe the confirmation and the in-flight state.

A test should pin down several things. A click opens a dialog and posts nothing until "删除" is chosen. After confirming, the bound button is disabled and a second `deleteItem` call for the same entry posts nothing. A success reply removes the entry and clears the mark. A non-success reply keeps the entry, shows "删除失败" and re-enables the button. `onError` shows "删除失败，请检查网络" and re-enables the button. A row rebound to a different entry while another is in flight comes out enabled. The activity's construction with `this` is unchanged, so its usage keeps compiling and behaving as before apart from the new dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists shop service item names, each with a delete button that removes the item on the server and
- * then from the list. convert binds the name and attaches a click listener. The click looks up the
- * entry at the row's position and passes it to deleteItem. deleteItem posts an encrypted request
- * and drops the entry from the adapter's data and refreshes the list only when the reply carries
- * the success code.
+ * then from the list. convert binds the name, sets whether the button is usable and attaches a
+ * click listener. The click looks up the entry at the row's position and asks for confirmation
+ * before passing it to deleteItem. deleteItem marks the entry as in flight, posts an encrypted
+ * request and drops the entry from the adapter's data only when the reply carries the success
+ * code. On any other outcome the mark is cleared, the button works again and a toast is shown.
  */
 package com.example.tykc.zhihuimei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.tykc.zhihuimei.R;
@@ -24,7 +27,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * for 项目条目名称列表
@@ -36,6 +41,12 @@
      * helper.
      */
     private final Context mContext;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered. Their delete buttons are
+     * disabled so the same entry cannot be sent twice.
+     */
+    private final Set<ProductItemBean.DataEntity> mDeleting = new HashSet<>();
 
     public ShopProjectItemAdapter(Context context) {
         super(context);
@@ -53,17 +64,41 @@
 
         // A new listener is set on every bind, replacing the one from the row's previous use.
         // Because of this, the position it captures matches the row's current content, and the
-        // entry is read from the data at click time.
-        holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        // entry is read from the data at click time. The enabled state is reset on every bind
+        // too, so a recycled row never keeps the state of the entry it showed before.
+        View btnDelete = holder.getView(R.id.btn_delete);
+        btnDelete.setEnabled(!mDeleting.contains(bean));
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductItemBean.DataEntity item = getDatas().get(position);
-                deleteItem(item);
+                if (mDeleting.contains(item)) {
+                    return;
+                }
+                confirmDelete(item);
             }
         });
     }
 
+    private void confirmDelete(final ProductItemBean.DataEntity item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + item.getShopitemname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
     private void deleteItem(final ProductItemBean.DataEntity item) {
+        // Mark the entry as in flight and redraw so its button is disabled until the reply.
+        if (!mDeleting.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         try {
             // The request carries the user id, the token and the item's id. The map is encrypted
             // into one JSON string before posting.
@@ -83,14 +118,19 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Clear the in-flight mark first so the entry can be tried again
+                            // whatever the reply says.
+                            mDeleting.remove(item);
                             BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
                             // Removal is by object rather than by index, so it still finds the
                             // entry if earlier deletions shifted it. Any other code leaves the
-                            // list unchanged and shows a deletion-failed toast (删除失败).
+                            // list unchanged, redraws the row so its button works again and
+                            // shows a deletion-failed toast (删除失败).
                             if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
                                 getDatas().remove(item);
                                 notifyDataSetChanged();
                             } else {
+                                notifyDataSetChanged();
                                 ToastUtil.show("删除失败");
                             }
 
@@ -98,11 +138,16 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            mDeleting.remove(item);
+                            notifyDataSetChanged();
+                            ToastUtil.show("删除失败，请检查网络");
                         }
                     });
         } catch (Exception e) {
-
+            // The request never left, so release the entry straight away.
+            mDeleting.remove(item);
+            notifyDataSetChanged();
+            ToastUtil.show("删除失败");
         }
 
     }
